A fully populated virtual tape record cannot be built in one step. The constructor that takes all the other values and nested records has no place for the tape header, so the record silently keeps a default header and encodes that one. Whoever has a real header must remember to assign it afterwards, and nothing complains if they forget.

Let callers supply the header when they construct the record, alongside the tape properties and status. Existing construction calls must keep compiling and behaving as they do, the wire format must not change, and the comments should state what is expected of a supplied header.

The record has three required nested parts: tp, ts and rth. Encode treats them alike, calling xdr_encode on each in turn with no null check. Construction does not treat them alike. The constructor's own comment says that it takes no RTapeHeader, so rth keeps the object from its field initializer. Two of the three required parts can be passed in and the third cannot.

That gap fails quietly. If the header were left null, encode would throw and the mistake would surface at once. Because the initializer supplies a default object, a caller who has a real header and forgets to assign it gets a record that encodes cleanly with the wrong content. The program does read header values: the header bean takes ullRdeDedupedDataB from a tape's rth, so a default header can end up there looking like genuine data.

Take a caller who holds a header h whose ullRdeDedupedDataB is 4096, plus a tp, a ts and nulls for rad, rds and rvp. At present the constructor accepts everything except h, rth stays the default object, and encode writes that default after ts. The 4096 goes out only if the caller adds a separate assignment to rth. With a constructor that accepts the header, the same caller passes h between ts and rad, rth refers to h as soon as construction ends, and encode calls h.xdr_encode in the third position.

The field is public, so a caller can work around the gap already. I still think the constructor is worth having. Its point is to gather a whole record in one expression, and the one required part it leaves out is the one whose absence nobody notices. Making the header an argument lets the compiler do the remembering for anyone who picks that form.

I cannot simply add a parameter to the existing constructor, because that would break every call written against it. A second constructor with one more argument leaves those calls alone. The two differ in argument count, twenty-two against twenty-three, so a call that passes literal nulls for rad, rds and rvp cannot become ambiguous between them.

For the position of the new argument I choose the slot right after ts and before rad. That is the order in which encode writes the nested parts, with the required three together and the optional ones following. Appending the header at the very end would be slightly easier to bolt on, but it would put a required part behind three nullable ones and blur the distinction that the comments draw.

The new constructor should delegate to the existing one and then assign rth. The other direction, with the shorter constructor delegating and passing a fresh RTapeHeader, would also work, but it would move the default out of the field initializer and into a second spot. Delegating upward keeps the existing constructor's body exactly as it is. The cost is that the initializer's header is created and then discarded, which is negligible for a small record object.

The risk in delegation is argument order. Thirteen ints sit side by side, from isCreatedLocally to inTestMode, and the compiler says nothing if two of them are swapped. I therefore write the delegating call with one argument per line, so that it can be compared by eye with the parameter list.

Null deserves a decision. Passing null for tp or ts already makes encode throw NullPointerException, and I keep the same rule for the header instead of substituting a default. Substituting would bring back the silent wrong header this work is meant to prevent. With a null header, construction succeeds, and encode then writes tp and ts before failing on rth, so the stream holds a partial record at that point. The comments at the constructor and in encode should say that rth falls under the same rule.

Decode needs no change in behaviour, but it raises a fair question now that a caller may own the header. Decode assigns a new RTapeHeader to rth and fills that one, so an object handed to the constructor is not overwritten if the record is later reused for decoding. I want a short comment there, because someone might otherwise optimise the allocation away and start writing into the caller's header. Until a decode happens the record shares the header with the caller, just as it shares tp and ts, and the constructor makes no copy.

The wire format is untouched: the same fields go out in the same order, and only the object behind rth can differ. One compatibility point still has to be checked. If instances are also stored through Java serialization without a declared serialVersionUID, an extra public constructor changes the computed identifier, and older stored objects would be refused. The XDR calls suggest that the records mostly travel by that route, so this is probably harmless, but it should be confirmed before release.

A test should build a record with the longer constructor, giving each of the thirteen ints a different value, and assert every field, which catches a swapped argument. It should assert that rth is the very object passed in, and that the shorter constructor still yields a non-null rth. Encoding a record made with a null header should throw NullPointerException. A final case should decode into a record built with a caller's header and confirm that rth then refers to another object and the caller's header keeps its values.

@@ -3,7 +3,8 @@
  * nested records, then three optional ones. Each optional record goes out behind an XDR boolean
  * that says whether its body follows, so decode can restore a null reference as null. Decode
  * builds new nested objects instead of filling the existing ones, and it reads every field in the
- * order encode writes it.
+ * order encode writes it. A record can be built complete in one call, with or without a tape
+ * header; without one it carries a default header.
  */
 package com.rennonix.ipsan.rpc;
 
@@ -34,7 +35,8 @@
     public int  inTestMode;
     /**
      * These three start non-null so that an object made with the no-arg constructor can be encoded
-     * at once. Encode calls all three without a null check.
+     * at once. The constructor without an RTapeHeader argument relies on the default header in the
+     * same way. Encode calls all three without a null check.
      */
     public RTapeProperties tp = new RTapeProperties();
     public RTapeStatus ts = new RTapeStatus();
@@ -49,7 +51,9 @@
     }
 
     /**
-     * The constructor takes no RTapeHeader, so rth keeps the object from its field initializer.
+     * This constructor takes no RTapeHeader, so rth keeps the object from its field initializer.
+     * A caller that has a real header should use the constructor that accepts one, because the
+     * default header is encoded without any complaint.
      * Null for tp or ts makes encode throw NullPointerException, while null is accepted for rad,
      * rds and rvp.
      */
@@ -89,6 +93,52 @@
       this.rvp=rvp;
     }
 
+    /**
+     * Builds a complete record, tape header included. The header stands between ts and rad, which
+     * is also its place in the encoded record.
+     * Null for tp, ts or rth makes encode throw NullPointerException, while null is accepted for
+     * rad, rds and rvp. The nested records are kept by reference and not copied.
+     */
+    public RVirtualTape(int id, String name, String barcode,
+			    String affiliateServer, int isCreatedLocally, int isStub,
+			    int isReplicationEnabled, int isIncomplete,
+			    int isOffline, int timeToDelete,
+			    int creationTime, int isShredding,
+			    int shreddingStatus, int percentageShredded,
+			    int usedSizeMB, int actualDataOnTapeMB,
+			    int inTestMode, RTapeProperties tp,
+			    RTapeStatus ts, RTapeHeader rth,
+			    RRemoteAccessedDisk rad,
+			    RRemoteDataSet rds, RVirtualTape1 rvp
+			    )
+    {
+      // One argument per line: the compiler cannot tell the thirteen adjacent ints apart, so
+      // their order has to be checked by eye.
+      this(id,
+	   name,
+	   barcode,
+	   affiliateServer,
+	   isCreatedLocally,
+	   isStub,
+	   isReplicationEnabled,
+	   isIncomplete,
+	   isOffline,
+	   timeToDelete,
+	   creationTime,
+	   isShredding,
+	   shreddingStatus,
+	   percentageShredded,
+	   usedSizeMB,
+	   actualDataOnTapeMB,
+	   inTestMode,
+	   tp,
+	   ts,
+	   rad,
+	   rds,
+	   rvp);
+      this.rth=rth;
+    }
+
     public void xdr_encode(XDRStream xdrs)
     {
 	xdrs.xdr_encode_int(id);
@@ -109,7 +159,8 @@
 	xdrs.xdr_encode_int(actualDataOnTapeMB);
 	xdrs.xdr_encode_int(inTestMode);
 	
-	// not null
+	// Not null. This holds for a header given to the constructor too: a null rth fails here,
+	// after tp and ts have already been written.
 	tp.xdr_encode(xdrs);
 	ts.xdr_encode(xdrs);
 	rth.xdr_encode(xdrs);
@@ -157,6 +208,8 @@
       ts = new RTapeStatus();
       ts.xdr_decode(xdrs);
       
+      // A new object here as well, so a header that the caller gave to the constructor is not
+      // overwritten when the record is reused for decoding.
       rth = new RTapeHeader();
       rth.xdr_decode(xdrs);
 
